Opening the chapter list deep in a long book makes the list animate from the top through all the chapters before it reaches the current one. The reader has to wait for this, and the wait grows with the book. The scroll also goes ahead whatever the chapter lookup returns, even when the remembered chapter is no longer in the book.

The dialog should open close to the current chapter, with at most a short glide to it. If the current chapter is not among those passed in, the list should simply stay at the top. Chapters near the start should behave as they do now.

The last step of showChapters looks up the current chapter with Utils.indexOf(list, Utils.toKey(id)) and hands the result straight to customLayoutManager.smoothScrollToPosition. Nothing stands between the two calls, so two different situations are treated as if they were the ordinary one: a target very far down the list, and a lookup that found nothing.

The far target is the one readers meet most. A RecyclerView smooth scroll does not jump; it moves through the rows between the present position and the target, and it takes longer the more rows there are. The adapter has only just received its items, so the list probably starts at row 0. For someone well into a long book the dialog therefore opens on the first chapters and runs past everything already read. ListLayoutManager may tune the speed, which still has to be checked, but no speed suits both a target five rows away and one a thousand rows away.

The missing chapter is quieter but worse in principle. BookOpener passes a value read from Prefs as the id, so it can be absent before anything has been read, or out of date after the book's chapters change. Utils.indexOf probably answers -1 then, as index lookups usually do. The present line passes that on as a scroll target, and a stock RecyclerView smooth scroller rejects -1 with an IllegalArgumentException when it starts. Whether ListLayoutManager softens that is something to confirm, but this dialog should not rely on it: with no current chapter there is nothing to scroll to.

I want to keep the smooth movement, because a short glide shows the reader where the list has settled. So I split the trip. If the target is more than a fixed number of rows down, the list is first placed that many rows above it with scrollToPosition, and the smooth scroll covers only the remainder. Ten rows is enough to be seen as movement and short enough not to be a wait. Replacing the smooth scroll with a plain jump would be simpler, but it would also change how the dialog behaves for chapters near the start, where nothing is wrong. Speeding up the scroll inside ListLayoutManager would reach any other screen that uses it, and the time would still grow with the distance.

Take a book of 1200 chapters with the current one at index 900. Today the smooth scroll is asked for row 900 and has to cross about 900 rows from the top. With the new logic the starting row is 900 - 10 = 890, the list is placed there, and only ten rows remain. With the current chapter at index 4, the subtraction gives -6, which is raised to 0; no placement happens and the smooth scroll to row 4 is the same call as now. If the lookup gives -1, today's code requests row -1, while the new code returns before any scrolling and the list stays where it opens.

The boundary deserves care. Index 10 yields a starting row of 0, so it still glides from the top; index 11 yields 1 and is the first to be placed. In both cases the glide is ten rows, so behaviour does not lurch at the threshold. At the far end, index 1199 of 1200 starts from 1189, which is a valid row.

The range check uses the number of chapters, not the number of rows. The trailing entry sits at position list.size, so an upper bound that excludes list.size also keeps that entry from ever being taken for the current chapter. An empty chapter list makes the range empty, so nothing scrolls and the extra entry is shown alone. Chapter positions are not shifted by that entry, which is why the index into list can serve directly as a row number; I extend the comment there because the scroll now leans on it openly. The check also covers an absent recycler view, since there is then nothing to move.

The logic goes into a small private function, so showChapters keeps its signature and the call in BookOpener compiles unchanged. The file's opening comment says the dialog scrolls to the current chapter, which is too simple once a missing chapter leaves the list at the top, so it has to be reworded. A short description on showChapters should tell callers that an unknown or null id is acceptable.

A test should pin four cases: an index far down, where the list is placed ten rows short before gliding; indices 10 and 11 on either side of the threshold; a small index, where only the smooth scroll is requested; and an id that matches no chapter, where opening the dialog does not fail and the first row stays at the top. The trailing entry should still be the last row in each of them.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that lists a book's chapters, followed by one extra entry, and scrolls to the
- * current chapter. showChapters stores the caller's listener and fills the list. On a tap it
- * copies that listener, dismisses the dialog (which clears the field), and reports the choice 350
- * ms later through the copy.
+ * A bottom dialog that lists a book's chapters, followed by one extra entry, and opens close to
+ * the current chapter, gliding over the last few rows to reach it. When the current chapter is not
+ * in the list, it stays at the top. showChapters stores the caller's listener and fills the list.
+ * On a tap it copies that listener, dismisses the dialog (which clears the field), and reports the
+ * choice 350 ms later through the copy.
  */
 package com.dalritor.ui.dialog
 
@@ -22,6 +23,12 @@
 import app.core.util.Utils
 
 class ChapterDialog(context: Context) : BaseDialog(context, R.style.Dialog_Bottom) {
+    private companion object {
+        // The longest distance, in rows, that is animated when the dialog opens. Anything beyond
+        // it is skipped, so the wait does not grow with the length of the book.
+        const val MAX_GLIDE_ROWS = 10
+    }
+
     var listener: ChapterSelectListener<Chapter>? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_chapter
@@ -37,6 +44,13 @@
         setGravity(Gravity.BOTTOM, 0)
     }
 
+    /**
+     * Fills the dialog with [list] and brings the chapter that [id] refers to into view.
+     *
+     * [id] may be null or refer to a chapter that is not in [list]; the list then stays at the
+     * top. [cover] is shown on the extra entry after the last chapter, and [selectListener]
+     * receives the tapped entry.
+     */
     fun showChapters(list: List<Chapter>?, id: String?, cover: String?, selectListener: ChapterSelectListener<Chapter>?) {
         // A null list leaves the dialog's views and the previous listener untouched.
         if (list == null) return
@@ -72,7 +86,8 @@
 
         // The trailing entry uses itemCategory 1 and carries the cover and the bookMore2 text.
         // Because it is added last, its position equals list.size and chapter positions are not
-        // shifted.
+        // shifted. An index into list is therefore also the row to scroll to, and the extra entry
+        // is never the current chapter.
         val extra = Chapter()
         extra.cover = cover
         extra.name = AppConfig.instance.appJson().bookMore2
@@ -83,6 +98,22 @@
 
         // 滚动到当前章节位置
         val currentIndex = Utils.indexOf(list, Utils.toKey(id))
-        customLayoutManager.smoothScrollToPosition(recycler, null, currentIndex)
+        scrollToCurrent(recycler, customLayoutManager, currentIndex, list.size)
+    }
+
+    private fun scrollToCurrent(
+        recycler: RecyclerView?,
+        layoutManager: ListLayoutManager,
+        currentIndex: Int,
+        chapterCount: Int
+    ) {
+        // The id can be missing or out of date, in which case there is no row to scroll to.
+        if (recycler == null || currentIndex !in 0 until chapterCount) return
+
+        // A smooth scroll passes every row on its way, so a distant chapter is approached with a
+        // jump first: index 900 starts from row 890. Up to index 10 the glide starts at the top.
+        val startIndex = (currentIndex - MAX_GLIDE_ROWS).coerceAtLeast(0)
+        if (startIndex > 0) layoutManager.scrollToPosition(startIndex)
+        layoutManager.smoothScrollToPosition(recycler, null, currentIndex)
     }
 }
